The manual WeChat Pay bill sync endpoint replies with an empty body whatever happens. Whoever triggers it for a day or a range of days cannot tell from the response which days were synced or what length each one loaded. They have to dig through the logs.

This matters most when the path is malformed. A reversed range syncs nothing, and a path with more than two parts loads only the first day. Both still look like success to the caller.

The endpoint should answer with each synced day and its loaded length, in the order the days were synced. Nightly behaviour and log lines stay as they are.

The manual endpoint `loadByDateManually` splits its path value on hyphens and parses the first part as the start day. It parses the second part as the end day only when there are exactly two parts. It then walks from start to end inclusive, calling `syncWechatpayAccountDetails` with bill type ALL for each day and logging the `Integer` result as the length. The method is declared `void` under `@ResponseBody`, so the HTTP response carries nothing. Every outcome looks identical to the caller.

Three outcomes are worth telling apart. A normal range syncs every day. A reversed range hits the early `return` and syncs nothing. A path such as 20240301-20240302-20240303 has three parts, so `end` falls back to `start` and only the first day is loaded. The code comments document the last two as intended, so I keep that behaviour. Today, though, someone calling the endpoint cannot see which of these happened without reading the server log.

The fix is for the endpoint to return what it already computes: a map from the eight-digit day label to the loaded length. I use a `LinkedHashMap` so the days come back in the ascending order they were synced, matching the loop. A reversed range returns an empty map instead of an empty body. The three-part path returns a single entry for the first day, which makes the truncation obvious.

I considered returning a single total or just a count of days. Both lose the per-day information that makes the response useful. The service hands back one `Response<Integer>` per day, and the log already records it per day, so the natural shape is per day too. I only pass on `getResult()`, because that is the one accessor the file already relies on. Reporting success or failure flags from the response would lean on its API beyond what is used here, so I leave that out. If the service returns a null result for a day, the map holds null for that key, which is no worse than what the log already shows.

To produce the map without copying the sync-and-log sequence a third time, I pull it into a private `syncDay(DateTime)` helper. The helper prints the day with `NUM_DT`, calls the service with `day.toDate()` and bill type ALL, logs the same message text, and returns the result. The nightly `loadByDay` also calls it, for `now.minusDays(1)` and then `now.minusDays(2)`. The order, message text and arguments of its log lines therefore stay exactly as they are. The nightly job's only caller of note is a test that invokes `loadByDay()` directly, and it keeps its `void` signature, so that test still compiles and behaves the same.

The endpoint's signature changes from `void` to `Map<String, Integer>`. Its only caller is HTTP, so no Java code breaks. Spring will now serialise the map into the body, which probably relies on a JSON message converter already configured for other `@ResponseBody` endpoints; that still has to be checked. The unused `company` request parameter stays untouched, since using it is a separate matter. I need imports for `java.util.Map` and `java.util.LinkedHashMap`. I write the generic types out in full rather than using the diamond, to stay safe on older language levels.

Comments change with the code. The file header says the result is only logged, so it gains a note that the endpoint also returns the lengths by day. The reversed-range comment now says that an empty result comes back. The loop comment about inclusive ends still holds and stays.

Take the path 20240301-20240303. Today it makes three sync calls and answers with an empty body. Afterwards it makes the same three calls in the same order and answers with three entries keyed 20240301, 20240302 and 20240303, each holding its loaded length. For 20240303-20240301, both versions make no calls. The old version answers with nothing, the new one with an empty map.

A test should mock `payWriteService` and check several things. A two-part range yields one map entry per day in ascending key order, with values taken from the mocked results. A reversed range yields an empty map and no service calls. A three-part path yields exactly one entry, for the first day. The existing `loadByDay` test should continue to see two service calls, yesterday first.

@@ -2,7 +2,8 @@
  * Syncs WeChat Pay bill details through PayWriteService, nightly on a schedule and on demand over
  * HTTP. The schedule covers the two previous days, while the endpoint walks an inclusive range of
  * days taken from its path. Each day goes to the service as a Date with bill type ALL, and its
- * Integer result is logged as the loaded length.
+ * Integer result is logged as the loaded length; the endpoint also returns those lengths keyed by
+ * day, in the order the days were synced.
  */
 package io.terminus.ecp.admin.jobs;
 
@@ -12,6 +13,8 @@
 import io.terminus.ecp.pay.wechatpay.request.WxDownloadBillRequest;
 import io.terminus.pampas.common.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -51,43 +54,47 @@
         DateTime now = DateTime.now();
 
 
-        String yesterday = NUM_DT.print(now.minusDays(1));
-        Response<Integer> loaded = payWriteService.syncWechatpayAccountDetails(now.minusDays(1).toDate(),
-                WxDownloadBillRequest.BillType.ALL);
-        log.info("[Northwind wechatpay account load job] finish date:[{}], length:[{}]", yesterday,
-                loaded.getResult());
+        syncDay(now.minusDays(1));
         // The day before yesterday is synced again, so each day is fetched on two consecutive
         // nights.
-        String beforeYesterday = NUM_DT.print(now.minusDays(2));
-        loaded = payWriteService.syncWechatpayAccountDetails(now.minusDays(2).toDate(),
-                WxDownloadBillRequest.BillType.ALL);
-        log.info("[Northwind wechatpay account load job] finish date:[{}], length:[{}]", beforeYesterday,
-                loaded.getResult());
+        syncDay(now.minusDays(2));
         watch.stop();
         log.info("[CRON-JOB][wechatpay bill detail download] job end, cost time: {} ms", watch.elapsed(TimeUnit.MILLISECONDS));
     }
 
     @RequestMapping("/api/wechatpayTrans/sync/{date}")
     @ResponseBody
-    public void loadByDateManually(@PathVariable("date") String date, @RequestParam(value = "company", required = false) String company) {
+    public Map<String, Integer> loadByDateManually(@PathVariable("date") String date, @RequestParam(value = "company", required = false) String company) {
         // The path holds one day, or two days joined by a hyphen; with more than two parts only
         // the first day is loaded.
         String[] dateRange = date.split("-");
         DateTime start = NUM_DT.parseDateTime(dateRange[0]);
         DateTime end = dateRange.length == 2 ? NUM_DT.parseDateTime(dateRange[1]) : start;
-        // A reversed range returns without syncing anything.
+        // Loaded lengths keyed by eight-digit day, in the order the days are synced.
+        Map<String, Integer> loadedByDay = new LinkedHashMap<String, Integer>();
+        // A reversed range returns an empty result without syncing anything.
         if (end.compareTo(start) < 0) {
-            return;
+            return loadedByDay;
         }
         // Inclusive of the end day: a three-day span makes three sync calls in ascending order,
         // and a single day makes one.
         while (end.compareTo(start) >= 0) {
-            String dateToLoad = NUM_DT.print(start);
-            Response<Integer> loaded = payWriteService.syncWechatpayAccountDetails(start.toDate(),
-                    WxDownloadBillRequest.BillType.ALL);
-            log.info("[Northwind wechatpay account load job] finish date:[{}], length:[{}]",
-                    dateToLoad, loaded.getResult());
+            loadedByDay.put(NUM_DT.print(start), syncDay(start));
             start = start.plusDays(1);
         }
+        return loadedByDay;
+    }
+
+    /**
+     * Syncs one day's bill details with bill type ALL, logs the loaded length under the day's
+     * eight-digit label, and returns that length as reported by the service.
+     */
+    private Integer syncDay(DateTime day) {
+        String dateToLoad = NUM_DT.print(day);
+        Response<Integer> loaded = payWriteService.syncWechatpayAccountDetails(day.toDate(),
+                WxDownloadBillRequest.BillType.ALL);
+        log.info("[Northwind wechatpay account load job] finish date:[{}], length:[{}]",
+                dateToLoad, loaded.getResult());
+        return loaded.getResult();
     }
 }
